A dashboard item cannot show that its count is still unknown. Its count starts at 0, so a tile waiting for its number looks the same as one that really has nothing to list, and a stale number stays tappable during a refresh. Screens need to be able to mark an item's count as pending through `isCountPending`. A pending item shows a neutral placeholder and is disabled until a count is assigned or the mark is cleared. Items that never use it must behave as they do now.

The `count` property is a plain `Int` that begins at 0, and its setter does two things: it writes the number into `countLabel` and sets `isEnabled` to whether the number is nonzero. There is therefore no way to express that the number is not known yet. A greyed "0" can mean that there is nothing to show or that the data has not arrived, and the user cannot tell which. The opposite case is also awkward: after `count = 7`, the item keeps showing "7" and stays enabled while a screen fetches a newer value.

I considered making `count` nullable, with null meaning unknown. That would change the property type that Kotlin and Java callers compile against, and the manager and salesperson dashboard bindings both expose `DashboardItem` fields to such code. A reserved value such as -1 is worse, because the present setter treats negative counts as ordinary values that enable the view. A separate Boolean, `isCountPending`, leaves the type and meaning of `count` alone, and screens that do not need it can ignore it.

The label text and the enabled state now depend on two properties, so I want one place that derives them. The `isCountPending` setter does this: it chooses between the placeholder and `count.toString()`, then enables the view only if the count is known and nonzero. The `count` setter stores its value and sets `isCountPending` to false, which runs that same code. Storing the number first matters, because the other setter reads `count`. It also means that a screen only has to mark the item as pending before loading; assigning the result ends the pending state, even if the result equals the previous number.

With `count = 7`, the present lines give the text "7" and an enabled view, and the new lines give the same. With `count = 0`, both give "0" and a disabled view. The difference appears when `isCountPending = true` follows `count = 7`: the label becomes an ellipsis and the view is disabled, while `count` still returns 7. Assigning `count = 0` then gives "0" and a disabled view. Setting `isCountPending = false` instead brings back "7" and enables the view, which suits a refresh that fails.

The colors need no separate handling. `setEnabled` already gives both labels `enabledColor` or `disabledColor`, so a pending item is greyed like an empty one and the placeholder is what distinguishes them. I use an ellipsis because it needs no translation. I leave `setEnabled` as it is, so a caller that explicitly enables a pending item still gets its way until either property is next assigned. The comment at the top of the file says that the count alone decides the enabled state, so it has to mention the pending case too.

A test should pin down the unchanged results for 0, a positive count and a negative count. It should then check that marking the item as pending shows the placeholder, disables the view and keeps the stored number. Two further cases matter: assigning the same number again must end the pending state, and clearing the mark without a new number must restore the old text and enabled state. No screen benefits until it sets `isCountPending` before its load, and a screen whose load can fail has to clear it on that path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a count in an inflated layout. The count decides the enabled state: a nonzero
- * count enables the view and zero disables it. Setting count goes through setEnabled, which gives
- * both labels either enabledColor or disabledColor.
+ * count enables the view and zero disables it. While the count is pending, a placeholder takes its
+ * place and the view is disabled. Setting count or isCountPending goes through setEnabled, which
+ * gives both labels either enabledColor or disabledColor.
  */
 package com.privivel.vinconnect.view
 
@@ -31,10 +32,25 @@
     var count: Int = 0
         set(value) {
             field = value
-            binding.countLabel.text = value.toString()
-            // A count of 0 disables and greys the labels, and any other value, negative ones
-            // included, enables them.
-            isEnabled = field != 0
+            // An assigned count is a known one, so it ends the pending state. The setter of
+            // isCountPending also updates the label and the enabled state.
+            isCountPending = false
+        }
+
+    /**
+     * Whether the count is still unknown, for example while it is being loaded. A pending item
+     * shows a placeholder and is disabled. Assigning [count] ends the pending state.
+     *
+     * [count] keeps its last value in the meantime, and setting this back to false without
+     * assigning a new count shows that value again.
+     */
+    var isCountPending: Boolean = false
+        set(value) {
+            field = value
+            binding.countLabel.text = if(value) PENDING_COUNT_TEXT else count.toString()
+            // A pending count or a count of 0 disables and greys the labels, and any other value,
+            // negative ones included, enables them.
+            isEnabled = !value && count != 0
         }
 
     init {
@@ -55,4 +71,9 @@
         binding.countLabel.setTextColor(if(enabled) enabledColor else disabledColor)
         binding.titleLabel.setTextColor(if(enabled) enabledColor else disabledColor)
     }
+
+    private companion object {
+        // An ellipsis, which cannot be mistaken for a count and needs no translation.
+        const val PENDING_COUNT_TEXT = "\u2026"
+    }
 }
